When the refund sheet starts to hide, its request state is cleared at once, while the sheet is still on screen. A user who closes the sheet from the refund page therefore sees the page give way to the alert during the hide animation. The alert also still accepts taps, so a late tap can start a request after the clearing, and the next opening is no longer fresh.

While the sheet hides, its content should stay as it was, and touches anywhere on it, including the title bar, and messages from the refund page should have no effect. The next opening must still start fresh.

The problem is one of timing. `LaunchedEffect(isDismissing)` calls `viewModel.resetState()` as soon as `isDismissing` becomes true, and its comment says that the reset runs when the sheet starts hiding, not after it has gone. The content is drawn from the same `state` that the reset changes. The sheet is still visible at that moment, so the user sees the result of the reset while the sheet slides away.

Take a sheet with refund info loaded and `isRequesting` true, so that `RefundWebview` is on screen. The user closes the sheet and `isDismissing` goes from false to true. The effect runs the reset, which the KDoc describes as clearing the request, so `isRequesting` becomes false. The next recomposition skips the `RefundWebview` branch and takes the `else` branch, and the alert replaces the page in a sheet that is closing.

The second symptom matters more, because it outlasts the animation. The effect is keyed on `isDismissing` alone, so it runs once per hide. If the user taps the request action on the alert that has just appeared, the view model probably sets `isRequesting` again. `isDismissing` is still true, so nothing resets the state a second time. The view model probably outlives the sheet, and in that case the next opening starts on the web page, which contradicts the KDoc's promise that the sheet opens fresh.

The obvious alternative is to move the reset to the end of the hide. That would keep the page on screen, but the live state would then still react to taps during the animation: a tap on the alert's action could swap in the web page mid-hide. It would also make the reset depend on when the caller turns `isDismissing` back to false, and a sheet reopened at that moment could draw one frame of old content. I prefer to keep the reset where it is and separate what is drawn from what is live.

So I split the state in two. `currentState` is the live value from `uiState`, and the completion effect follows it. `state` is what the content reads, and it comes from a small composable helper, `rememberUntilDismissing`. Keeping the name `state` for the drawn value means that the branches of the `when` go on reading `state.isError` and `state.isRequesting` and need no rewording.

The helper is a `remember` with three keys: the view model, `isDismissing`, and either the value itself or null. While the sheet is up, the value is a key, so every new state is returned in the same composition. In the composition where `isDismissing` turns true the keys change, and the helper stores the state of that composition. `LaunchedEffect` starts only after that composition has been applied, so the stored state is always the one from before the reset. After the reset the keys are still the view model, true and null, so the stored state is returned again.

For the earlier example, the drawn `isRequesting` now stays true through the whole hide although the live one is already false, and `RefundWebview` remains in place. When `isDismissing` returns to false, the keys change again and the helper returns the live, reset state. If the sheet leaves composition instead, the stored value is discarded with it. Using the view model as a key also means that a different wallet never inherits the content held for the previous one.

Holding the content creates a new obligation: the refund page now stays loaded and responsive for the length of the animation, and so does anything else that is drawn. I therefore drop touches on the whole column while `isDismissing` is true. The `ignoreTouches` modifier sits before the padding and covers the title bar as well, so a second tap on close does not call `onDismiss` again. It consumes events in `PointerEventPass.Initial`, which travels from parent to child, so the content only ever receives consumed changes. The modifier is always present and only its key changes, which means that it also cancels a press that began just before the hide.

A plain blocking box drawn over the content would be shorter, but it would miss such a press, because a gesture in progress keeps the targets it found on the initial touch. Disabling individual controls would not help with the page and could change their look during the animation. Two limits remain. Dragging the content to catch the sheet mid-hide no longer works, which I accept because the request has already been cleared by then. Activation through an accessibility service does not pass through pointer input, so this modifier does not stop it.

Touches are not the only route back into the view model, since the page can post a message by itself. The callback passed to `RefundWebview` therefore forwards to `viewModel.onWebMessage` only while `isDismissing` is false. The message that completes the flow is not lost, because it arrives before the hide and is what leads to `onDismiss`.

That guard does not work with the listener as it stands. The listener is created inside `remember(refundInfo)` and captures the `onWebMessage` of the composition that built it. It would keep the first lambda, in which `isDismissing` is false, and would forward late messages anyway. Adding the callback to the `remember` keys would rebuild the builder and reload the page, so I read the callback through `rememberUpdatedState` instead. The listener object stays the same and always calls the latest lambda.

A test should open the request state, set `isDismissing` to true, and check that the reset has reached the view model while the page is still shown and the alert is not. A message sent through the listener at that point must not reach `onWebMessage`, and a tap on the title bar's close must not call `onDismiss`. After `isDismissing` returns to false, the alert must be shown and must react to taps again. One more case should start on the alert, tap its action during the hide, and confirm that no request is pending on the next opening.

@@ -4,6 +4,8 @@
  * onDismiss and a hiding sheet into resetState. The content is chosen in priority order: error,
  * nothing, web page, or the alert with its button. A loader overlay sits on top of whichever is
  * shown. Web page messages go back to the view model, which decides when the flow is complete.
+ * While the sheet hides, the view keeps the content it had before the reset, and it ignores
+ * touches and web page messages.
  */
 package dorralio.ui.compose
 
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +51,8 @@
  * The wallet's refund in the bottom sheet: a loader while the refund info loads, a retry after a
  * failure, else the refund alert and its request button; a request opens the refund page with the
  * user's cookies, and the page's close message dismisses the sheet. [isDismissing] is true while
- * the sheet hides, which clears the request so the sheet opens fresh next time.
+ * the sheet hides, which clears the request so the sheet opens fresh next time. During that time
+ * the content stays as it was, and touches and page messages have no effect.
  */
 @Composable
 fun RefundView(walletId: String, onDismiss: () -> Unit, isDismissing: Boolean) {
@@ -62,15 +69,20 @@
         viewModel.onAttach()
         onDispose { viewModel.onDetach() }
     }
-    val state = viewModel.uiState.collectAsState().value
+    val currentState = viewModel.uiState.collectAsState().value
+    // The effects follow currentState. The content follows state, which stops changing while the
+    // sheet hides, so the reset does not swap the content that is still on screen.
+    val state = rememberUntilDismissing(viewModel, currentState, isDismissing)
     // This runs again only when isCompleted changes, so each change to true dismisses the sheet
     // once.
-    LaunchedEffect(state.isCompleted) { if (state.isCompleted) onDismiss() }
-    // The reset runs when the sheet starts hiding, not after it has gone.
+    LaunchedEffect(currentState.isCompleted) { if (currentState.isCompleted) onDismiss() }
+    // The reset runs when the sheet starts hiding, not after it has gone. Effects start after the
+    // composition is applied, so state already holds the value from before the reset.
     LaunchedEffect(isDismissing) { if (isDismissing) viewModel.resetState() }
 
-    // The content takes 65% of the available height.
-    Column(modifier = Modifier.fillMaxHeight(0.65f).padding(16.dp)) {
+    // The content takes 65% of the available height. While the sheet hides, touches are ignored
+    // on all of it, including the padding and the title bar.
+    Column(modifier = Modifier.fillMaxHeight(0.65f).ignoreTouches(isDismissing).padding(16.dp)) {
         BottomSheetTitleBar(title = stringResource(R.string.virtual_wallet__detail__request_refund), onClose = onDismiss)
         val refundInfo = state.refundInfo
         Box(modifier = Modifier.fillMaxSize()) {
@@ -79,7 +91,11 @@
             when {
                 state.isError -> GenericErrorWithActionView(onRetry = RefundCtaClickAction(viewModel))
                 refundInfo == null -> Unit
-                state.isRequesting -> RefundWebview(refundInfo, viewModel::onWebMessage)
+                state.isRequesting -> RefundWebview(refundInfo) { type, message ->
+                    // The page stays loaded while the sheet hides. A late message must not change
+                    // the state that has just been reset.
+                    if (!isDismissing) viewModel.onWebMessage(type, message)
+                }
                 else -> Column {
                     AlertView(title = refundInfo.alertUI.title, subtitle = refundInfo.alertUI.message, alertType = refundInfo.alertUI.type)
                     Spacer(modifier = Modifier.height(16.dp))
@@ -102,6 +118,9 @@
 /** The refund page, given the refund's cookies before its first load; its messages go to [onWebMessage]. */
 @Composable
 private fun RefundWebview(refundInfo: RefundInfo, onWebMessage: (String, String?) -> Unit) {
+    // The listener below outlives the composition that creates it, so it reads the latest callback
+    // from here instead of keeping the first one.
+    val currentOnWebMessage by rememberUpdatedState(onWebMessage)
     // The builder and its cookies are built once for each refundInfo. A new refundInfo rebuilds
     // them, which loads the page again.
     val builder = remember(refundInfo) {
@@ -111,7 +130,7 @@
         FeverWebviewBuilder()
             .webviewCommunication(WebviewCommunication(listener = object : WebViewListener {
                 // Each message is forwarded as its type plus an optional body.
-                override fun onWebMessageReceived(type: String, webViewMessage: String?) = onWebMessage(type, webViewMessage)
+                override fun onWebMessageReceived(type: String, webViewMessage: String?) = currentOnWebMessage(type, webViewMessage)
             }))
             .webviewSettings(WebviewSettings(credentialsManager = credentials))
             .url(refundInfo.webviewData.url)
@@ -119,3 +138,29 @@
     }
     builder.ComposableWebview(Modifier.fillMaxSize())
 }
+
+/**
+ * Returns [value] while the sheet is up. Once [isDismissing] turns true, returns the value from that
+ * composition until [isDismissing] turns false again. A different [owner] starts with its own value.
+ */
+@Composable
+private fun <T> rememberUntilDismissing(owner: Any, value: T, isDismissing: Boolean): T {
+    // While the sheet is up, the value is a key, so each new value is returned at once. While the
+    // sheet hides, the key is constant, so later values are not picked up.
+    val valueKey = if (isDismissing) null else value
+    return remember(owner, isDismissing, valueKey) { value }
+}
+
+/**
+ * Consumes every touch before the content can use it while [isIgnoring] is true. The initial pass
+ * goes from parent to child, so a press that began before the sheet started hiding is cancelled too.
+ */
+private fun Modifier.ignoreTouches(isIgnoring: Boolean): Modifier = pointerInput(isIgnoring) {
+    if (isIgnoring) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
